Expanding one list item and then touching another within the delay leaves the first item expanded for good: toggling or changing the amount of any item drops the pending reversal of whichever item was toggled last. Each item should follow its own timetable, so that its reversal still arrives 1500 ms after its own toggle whatever happens to other items. A newer toggle or amount update of the same item must still replace its pending reversal. A reversal that has run should also count as finished, reach its success logging and hold no resources afterwards.

The toggle follow-up lives in a single field, pendingAction, and the comment above it says that all items share it. executeDelayedAction disposes whatever is in that field before it starts a new timer, and updateAmount disposes it as well, without looking at which item it belongs to. Amount updates are treated differently: pendingUpdates is keyed by item id, so an update of one item leaves the updates of the others running. The two kinds of follow-up therefore disagree about what one item may do to another.

The effect is easiest to see with two toggles. Say toggleExpanded(1, true) is called at 0 ms and toggleExpanded(2, true) at 1000 ms. Today the stream carries expanded for item 1, expanded for item 2, and at 2500 ms collapsed for item 2. The reversal of item 1, due at 1500 ms, is disposed at 1000 ms and nothing replaces it. Any row that relies on this stream keeps item 1 open until somebody acts on it again. With one schedule per item, the same calls also give collapsed for item 1 at 1500 ms, and item 2 still collapses at 2500 ms.

An amount update does the same damage. With toggleExpanded(1, true) at 0 ms and updateAmount(2, 5) at 500 ms, the present code disposes the reversal of item 1, and the update only ever collapses item 2. The comment in updateAmount justifies the cancellation by saying that the update collapses the item itself, which holds only when both calls concern the same item. Keyed by id, the cancellation matches its own justification: item 1 collapses at 1500 ms, and item 2 collapses once its update ends, at about 2000 ms if that work finishes at once.

One alternative is to treat the list as allowing a single open item and emit the missing collapse immediately when another item is touched. That would be a new interaction rule, and it would cut the time an item stays open. The view model passes an id to both toggleExpanded and updateAmount, so the calls already carry everything a per-item schedule needs. pendingUpdates also shows that independent items are the model already chosen here, so I extend that model to reversals.

I do not want to merge both kinds of follow-up into one map, though. A toggle today leaves a pending update of the same item alone, and it has to, because that update may carry the real work from createUpdateCompletable. With a single entry per item, expanding a row just after changing its amount would silently drop the change. So there are two holders of the same small type, pendingReversals and pendingUpdates, and the asymmetry stays: an update cancels the reversal of its item, while a toggle never cancels an update.

Going from one field to a map raises the question of what happens to entries that are done. One field retains at most one finished subscription, but a map retains one for every item ever toggled. pendingUpdates already has this trait, since it only removes an entry when a newer update of the same item comes in. I let ItemFollowUps drop an entry when its work ends, which covers both maps with the same lines.

That cleanup needs the work to end, and the toggle's work never does. Completable.create receives a lambda that emits the reverse state but never calls onComplete on the emitter, so the subscription stays open and the logSuccess callback is never reached. Completable.fromAction runs the same emission on subscription and then completes, while an exception thrown there still goes to the error consumer. The visible side effect is that logSuccess now runs after each reversal, which is plainly what the existing callback is there for.

The removal happens on the thread that finishes the work, normally the computation scheduler, while scheduling and cancelling happen on the caller's thread. A plain mutableMapOf is not safe for that, hence ConcurrentHashMap. The removal must also not hit a newer entry of the same item, for example when a fresh toggle arrives just as the old reversal is ending. I register a SerialDisposable under the id before the timer starts and remove by key and value, so an old entry can only remove itself. If the entry is disposed before its subscription is set, SerialDisposable disposes the late subscription too.

Order inside updateAmount deserves care. AmountEditor extends this class and probably overrides createUpdateCompletable, and today the older update of the item is disposed before that method is called for the new one. Evaluating it as an argument of schedule would reverse this, since schedule only replaces the old entry once its arguments exist. I therefore cancel the older update explicitly first. The method is still called eagerly at the time of updateAmount, and its result is still subscribed only after the delay.

The delay itself stays at 1500 ms. It is written twice today, once as a default parameter of executeDelayedAction and once in updateAmount, and no call in these places passes another value. With both paths going through schedule, a single constant is enough and the delay and unit parameters can go. The class comment should also say that follow-ups are scheduled per item, because that is now a promise of the class and no longer a detail of one map.

Tests should replace the computation scheduler with a TestScheduler and record getStates. The two scenarios above belong there, the second with a default completable. A second toggle of the same item at 1000 ms must give only one reversal, at 2500 ms, and an update of the same item must still suppress the toggle's own reversal. I would also check that a toggle during a pending update does not stop the update from being subscribed, and that a second update of an item replaces the first one.

@@ -2,8 +2,9 @@
  * Publishes amount and expansion actions for list items on one relay and schedules delayed
  * follow-ups. updateAmount emits the new amount at once, then after 1500 ms runs
  * createUpdateCompletable and, whether it completes or fails, emits a collapse for that item.
- * toggleExpanded emits the requested state and, after the same delay, its reverse. Consumers read
- * the stream through getStates.
+ * toggleExpanded emits the requested state and, after the same delay, its reverse. Follow-ups are
+ * scheduled per item, so acting on one item never cancels those of another. Consumers read the
+ * stream through getStates.
  */
 package app.amounts
 
@@ -11,8 +12,10 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import logging.AppLogger
 
@@ -26,22 +29,16 @@
     }
 
     /**
-     * Shared by all items, so a new toggle or any amount update cancels the reverse step of the
-     * previous toggle.
+     * Reverse steps of toggles. A new toggle or amount update of an item cancels the older reverse
+     * step of that item only.
      */
-    private var pendingAction: Disposable? = null
+    private val pendingReversals = ItemFollowUps()
     /**
-     * Keyed by item id, so a newer update of an item cancels its older scheduled one, while
-     * updates of other items keep running.
+     * Kept apart from the reversals, so a toggle never cancels a scheduled update of its item. A
+     * newer update of an item cancels its older scheduled one.
      */
-    private val pendingUpdates = mutableMapOf<Long, Disposable>()
+    private val pendingUpdates = ItemFollowUps()
     private val stateRelay = PublishRelay.create<AmountActionState>()
-
-    // Cancels the pending action and runs the given one after the delay.
-    private fun executeDelayedAction(delay: Long = 1500L, timeUnit: TimeUnit = TimeUnit.MILLISECONDS, completable: Completable, onComplete: Action, onError: Consumer<Throwable>) {
-        pendingAction?.dispose()
-        pendingAction = Completable.timer(delay, timeUnit).andThen(completable).subscribe(onComplete, onError)
-    }
 
     private fun onItemUpdated(itemId: Long) {
         emitExpandAction(itemId, false)
@@ -56,21 +53,21 @@
     fun updateAmount(itemId: Long, amount: Int) {
         emitAmountAction(itemId, amount)
 
-        // The pending collapse of a toggle is cancelled, as the update collapses the item itself.
-        pendingAction?.dispose()
-        pendingUpdates.remove(itemId)?.dispose()
-        // Completable.timer runs on the RxJava computation scheduler by default, so the follow-up
-        // emissions come from that thread.
-        pendingUpdates[itemId] = Completable.timer(1500L, TimeUnit.MILLISECONDS).andThen(createUpdateCompletable(itemId, amount)).subscribe(Action { onItemUpdated(itemId) }, Consumer { e -> onItemUpdateFailed(itemId, e) })
+        // The item's pending reversal is cancelled, as the update collapses the item itself.
+        pendingReversals.cancel(itemId)
+        // The older update is cancelled before the new one is created.
+        pendingUpdates.cancel(itemId)
+        pendingUpdates.schedule(itemId, createUpdateCompletable(itemId, amount), Action { onItemUpdated(itemId) }, Consumer { e -> onItemUpdateFailed(itemId, e) })
     }
 
     fun toggleExpanded(itemId: Long, isExpanded: Boolean) {
         emitExpandAction(itemId, isExpanded)
 
         // Subscribed only when the timer fires, so the reverse state is emitted after the delay.
-        val completable = Completable.create { emitExpandAction(itemId, !isExpanded) }
+        // Completes after the emission, so the follow-up is released.
+        val completable = Completable.fromAction { emitExpandAction(itemId, !isExpanded) }
 
-        executeDelayedAction(completable = completable, onComplete = Action { logSuccess(itemId) }, onError = Consumer { e -> logFailure(itemId, e) })
+        pendingReversals.schedule(itemId, completable, Action { logSuccess(itemId) }, Consumer { e -> logFailure(itemId, e) })
     }
 
     private fun emitAmountAction(itemId: Long, amount: Int) {
@@ -101,4 +98,35 @@
      * hide() returns a plain Observable, so callers cannot push actions into the relay.
      */
     fun getStates(): Observable<AmountActionState> = stateRelay.hide()
+
+    /**
+     * Delayed work with at most one entry per item. Scheduling for an item cancels its older entry
+     * and leaves the entries of other items alone.
+     */
+    private class ItemFollowUps {
+
+        // Concurrent, as the caller puts entries and the thread that finishes them removes them.
+        private val scheduled = ConcurrentHashMap<Long, Disposable>()
+
+        fun schedule(itemId: Long, completable: Completable, onComplete: Action, onError: Consumer<Throwable>) {
+            // Registered before the timer starts, so the entry can be removed whenever it finishes.
+            val entry = SerialDisposable()
+            scheduled.put(itemId, entry)?.dispose()
+            // Completable.timer runs on the RxJava computation scheduler by default, so the
+            // follow-up emissions come from that thread.
+            entry.set(Completable.timer(FOLLOW_UP_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .andThen(completable)
+                    // Removes this entry only, never a newer one of the same item.
+                    .doFinally { scheduled.remove(itemId, entry) }
+                    .subscribe(onComplete, onError))
+        }
+
+        fun cancel(itemId: Long) {
+            scheduled.remove(itemId)?.dispose()
+        }
+    }
+
+    private companion object {
+        const val FOLLOW_UP_DELAY_MS = 1500L
+    }
 }
